The messages screen gives wrong feedback while comments load. If a refresh and a load-more overlap, the later one cancels the earlier, whose spinner can keep turning. A load-more can also kill a refresh, so the newest comments never arrive and the unread state is not cleared. And when a refresh comes back empty, "no messages" appears beside the loading picture. Scrolling to the end should not disturb a running refresh, a refresh should take over cleanly from a load-more, and an empty list should always show matching text and picture for loading, failed or empty.

The screen keeps one task slot for both kinds of request, and the comment on that slot states the rule plainly: starting either cancels whichever is still in flight. That rule is symmetrical, but the two requests are not. A refresh replaces everything and clears the unread state, while a load-more only extends what is already there. Treating them as equals is the root of most of what goes wrong here.

The first symptom is the indicator. Each spinner is stopped only from its own request's callback: stopPullRefresh in the refresh callbacks, stopLoadMore in the load-more ones. On Android a cancelled AsyncTask does not reach onPostExecute, and the comments task probably reports through that path, so a cancelled request never calls back. Nothing else stops its indicator, and the user sees a header or footer that goes on claiming work nobody is doing.

The second symptom is lost work. The refresh success callback puts the new list into the manager, redraws the screen and then calls flagNoNewMsg. If the user reaches the end of the list while that refresh is running, onLoadMore goes straight to startLoadMoreComments, the refresh is cancelled, and none of those steps happens. The user gets a page of older comments in place of the newest ones, and the unread flag stays up.

The third symptom is the placeholder. Three methods write to the same layout, text and image, but they do not all write the same parts. showLoadingView sets the text and momo_256, showErrorView sets the text and momo_256_surprise, and refreshNoInfoView sets only the text. Whatever picture the previous method left behind therefore survives into the empty state.

Take an account with no comments. onRefresh calls showLoadingView(true), the manager's size is 0, so the layout shows discuss_loading_str with momo_256. The refresh succeeds with an empty list and refreshNoInfoView switches the text to no_messages_str, but the picture is still momo_256. With my version the state is idle again by the time refreshView runs, and the empty branch sets no_messages_str together with momo_poor_256.

I want one small piece of state that says what the screen is doing, and I want both the indicators and the placeholder to follow from it. An enum with four values covers it: idle, refreshing, loading more, and refresh failed. I prefer that to a pair of booleans, because two flags can both be true and somebody then has to decide what that means. It also lets me keep the single task slot, since only one request is ever meant to be alive.

The arbitration belongs in the KJRefreshListener, because that is where the user's gesture arrives and where the choice between the two requests is made. On onRefresh, if a load-more is in flight, I stop its footer first, since its callback will probably never do so. Then I mark the screen as refreshing, redraw the placeholder and start the request. On onLoadMore, if a refresh is running, I stop the footer and return without starting anything.

Dropping the load-more, rather than queueing it, is deliberate. The refresh is about to replace the whole list, so a page following the current last row could be pointless by the time it lands. Queueing would mean remembering an intention and replaying it against a list the user has not looked at yet. If they still want more after the refresh, scrolling to the end again is natural. Giving each request its own slot and letting both run is also possible, but then a late page could be appended to a freshly replaced list, which is worse than the present behaviour.

Take a list of 20 rows with a refresh in flight, and the user scrolls to the end. Today the refresh is cancelled, its header probably keeps spinning, and the unread state is untouched. Under the new rule the footer stops at once, the refresh carries on, and its success callback replaces the rows and calls flagNoNewMsg. Reverse the order, with a load-more running when the user pulls down: today the footer is left loading, while the new code stops it before the refresh begins.

For the placeholder I fold the three methods into one decision. refreshNoInfoView first asks whether the manager holds any rows; if it does, the layout is hidden and nothing more is said. Otherwise it picks a text and picture from the state and hands both to a small helper that always sets visibility, text and image together. Because the pair travels as one call, a stale picture cannot be left behind. The texts and drawables are exactly the ones already in use, and the two methods that took a boolean but were only ever called with true disappear.

The callbacks have to settle the state before they redraw, and the order matters on success: if refreshView ran while the state still said refreshing, an empty result would show the loading text forever. So the refresh success sets idle before anything else. The refresh failure sets the failed state and lets refreshNoInfoView decide, which keeps the present behaviour that existing rows stay and the error view appears only for an empty list. Both load-more outcomes return to idle. A load-more after a failed refresh with rows on screen simply overwrites the failed state, which is harmless because the rows hide the placeholder anyway.

There is one new dependency to accept. While the state says refreshing, load-more is ignored, so a refresh that never reported either success or failure would block paging. The header spinner already depends on the same two callbacks, so this is not a new kind of trust, and a second pull is still allowed to replace a running refresh, which gives the user a way out. I also have to check that the list widget accepts stopLoadMore being called from inside onLoadMore itself; it probably marks itself as loading before it notifies the listener, in which case stopping there is fine.

Nothing changes for whoever opens the screen. The discussion screen and the comment notification both start MyMessagesAct with a plain intent, and neither passes anything that this touches. The notification route does make the lost refresh more annoying, since somebody arriving that way is there for the newest comment and is poorly served if an early scroll throws it away.

A test should drive the listener in both orders and pin down the outcomes: a load-more during a refresh starts no request and stops the footer, and a refresh during a load-more stops the footer and goes ahead. It should also walk an empty list through loading, failure, loading and an empty success, checking text and picture at each step, because the stale image shows only across a transition. Last, a failed refresh with rows present should leave the placeholder hidden, and a load-more after it should start normally.

@@ -48,10 +48,20 @@
 	private CommentsAdapter commentsAdapter;
 
 	/**
-	 * One slot for both refresh and load-more, so starting either cancels whichever request is
-	 * still in flight.
+	 * One slot for both refresh and load-more. A refresh cancels whichever request is still in
+	 * flight, while a load-more gives way to a running refresh.
 	 */
 	private GetCommentsMsgAsyncTask getCommentsMsgAsyncTask;
+
+	/**
+	 * What the list is doing right now. It decides whether a load-more may start and which
+	 * placeholder stands in for an empty list.
+	 */
+	private enum LoadState {
+		IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
 
 	private View noInfoLayout;
 	private TextView noInfoText;
@@ -132,14 +142,27 @@
 
 			@Override
 			public void onRefresh() {
+				if (loadState == LoadState.LOADING_MORE) {
+					// The load-more is about to be cancelled and will not report back, so its
+					// footer has to be stopped here.
+					commentsListView.stopLoadMore();
+				}
+				loadState = LoadState.REFRESHING;
 				// The loading placeholder appears only while the list is still empty; otherwise
 				// the existing rows stay visible.
-				showLoadingView(true);
+				refreshNoInfoView();
 				startRefreshComments();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loadState == LoadState.REFRESHING) {
+					// The refresh will replace the whole list, so a page after the current last
+					// reply is not worth cancelling it for.
+					commentsListView.stopLoadMore();
+					return;
+				}
+				loadState = LoadState.LOADING_MORE;
 				startLoadMoreComments();
 			}
 		});
@@ -162,34 +185,36 @@
 		refreshListView();
 	}
 
+	/**
+	 * Chooses the placeholder for an empty list from loadState. Once the manager holds any rows
+	 * the placeholder is hidden, whatever the state.
+	 */
 	private void refreshNoInfoView() {
-		if (replyManager.getInfosSize() == 0) {
-			noInfoLayout.setVisibility(View.VISIBLE);
-			noInfoText.setText(R.string.no_messages_str);
-		} else {
+		if (replyManager.getInfosSize() > 0) {
 			noInfoLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void showLoadingView(boolean showLoading) {
-		if (showLoading && replyManager.getInfosSize() == 0) {
-			noInfoLayout.setVisibility(View.VISIBLE);
-			noInfoText.setText(R.string.discuss_loading_str);
-			noInfoImg.setImageResource(R.drawable.momo_256);
-		} else {
-			noInfoLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void showErrorView(boolean isErrorStatus) {
-		if (isErrorStatus) {
-			noInfoLayout.setVisibility(View.VISIBLE);
-			noInfoImg.setImageResource(R.drawable.momo_256_surprise);
-			noInfoText
-					.setText(getString(R.string.knowledge_share_topic_list_error));
-		} else {
-			noInfoLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		switch (loadState) {
+		case REFRESHING:
+			showNoInfoView(R.string.discuss_loading_str, R.drawable.momo_256);
+			break;
+		case REFRESH_FAILED:
+			showNoInfoView(R.string.knowledge_share_topic_list_error,
+					R.drawable.momo_256_surprise);
+			break;
+		default:
+			showNoInfoView(R.string.no_messages_str, R.drawable.momo_poor_256);
+			break;
+		}
+	}
+
+	/**
+	 * Sets text and image together, so neither is left over from an earlier state.
+	 */
+	private void showNoInfoView(int textResId, int imageResId) {
+		noInfoLayout.setVisibility(View.VISIBLE);
+		noInfoText.setText(textResId);
+		noInfoImg.setImageResource(imageResId);
 	}
 
 	private void refreshListView() {
@@ -245,6 +270,7 @@
 							DiscussTopic relateDiscussTopic) {
 						// A refresh replaces the list, then marks messages as read because the
 						// newest page is now shown.
+						loadState = LoadState.IDLE;
 						replyManager.setInfos(discussReplies);
 						commentsListView.stopPullRefresh();
 						refreshView();
@@ -259,9 +285,8 @@
 						commentsListView.stopPullRefresh();
 						// If earlier rows exist they stay on screen and only the toast reports the
 						// failure; the error view appears only for an empty list.
-						if (replyManager.getInfosSize() == 0) {
-							showErrorView(true);
-						}
+						loadState = LoadState.REFRESH_FAILED;
+						refreshNoInfoView();
 					}
 				});
 		this.getCommentsMsgAsyncTask.execute();
@@ -287,6 +312,7 @@
 							DiscussTopic relateDiscussTopic) {
 						// Load-more does not touch the unread state; only a full refresh calls
 						// flagNoNewMsg.
+						loadState = LoadState.IDLE;
 						replyManager.setCacheInfos(discussReplies);
 						commentsListView.stopLoadMore();
 						refreshView();
@@ -297,6 +323,7 @@
 						UplusUtils.showToast(MyMessagesAct.this,
 								getString(R.string.data_loaded_failed),
 								Gravity.CENTER);
+						loadState = LoadState.IDLE;
 						commentsListView.stopLoadMore();
 					}
 				});
